The contact group picker in the call settings can lose a user's choice. It has only an OK button, and closing it in any way, including with Back or a tap outside, stores whatever is ticked at that moment, so a mistaken tap cannot be abandoned. Stored groups missing from the loaded list are dropped without a word, even if the user only opens and closes the picker.

Only OK should save. A Cancel button, Back and an outside tap should leave the stored selection and its count alone. Stored groups that were not loaded should appear as ticked, recognisable rows that the user can keep or untick.

The group picker treats closing and confirming as the same thing. The save sits in `setOnDismissListener`, and the OK button is registered with a null listener, so OK works only because it closes the dialog and thereby reaches the dismiss listener. Back or a tap outside ends in that listener too. The user therefore has no way to leave the dialog without storing the ticks as they stand.

The second problem lies in how the set to be stored is built. Before the dialog opens, `items` starts empty and receives an id only when a loaded group has that id and `groups` contains it. A stored id that matches no loaded group never gets into `items`, yet `items` replaces `initiateCallSelectedGroups` as a whole on dismissal. The id is gone, and nothing in the dialog has mentioned it.

A concrete case shows both effects. Suppose the stored ids are 3 and 7, and the loaded groups have ids 3 and 5. Today `isChecked` is [true, false] and `items` is {3}. Opening the dialog and pressing Back without touching anything stores {3}, so 7 is lost. If the user ticks 5 by mistake and then presses Back, {3, 5} is stored.

The extreme case is an empty group list. Then `descriptions` and `isChecked` have length 0, `items` stays empty, and closing the empty dialog replaces {3, 7} with an empty set. A group can be missing for reasons the user would not regard as a decision, probably including an account that is not synchronised at that moment. Looking at a settings dialog should not erase a choice.

The first half of the solution is to move the write into the listener of the positive button and to drop the dismiss listener. I add a negative button with the platform's own Cancel text and no listener, so it merely closes the dialog. Back and outside taps then behave like Cancel without further code, because nothing listens to dismissal any more. The count binding is notified in the same place as the write, since the count has no reason to change otherwise.

I considered keeping the dismiss listener together with a flag that Cancel sets. That would still save on Back unless a cancel listener set the flag as well, and it spreads one decision over several callbacks. Saving where the user confirms is the shorter rule, and it fails in the safe direction: if the dialog disappears for some other reason, the stored ids remain as they were.

For the missing ids, the smallest fix would be to put them back into the set silently when saving. I reject that, because the user could then never get rid of an id whose group has really been deleted. The selected count would probably keep including it while the dialog showed no matching tick. Giving each such id its own ticked row solves both sides: it survives by default and can be unticked deliberately.

Such a row needs a label, and the only thing known about the group is its id. I use the platform string `unknownName` followed by the id in parentheses, which reads "Unknown (7)" in English. The id is not pretty, but it keeps two missing groups distinguishable, and no new string resource has to be translated. Titles of loaded groups are passed on exactly as they are today.

With these extra rows, indexing `contactGroups` by `which` in the checkbox callback is no longer safe, because a row can lie beyond the end of that list. I therefore put the row ids, titles and ticks into one small private class, `GroupSelection`, which builds all three from the same `groupIds` list. Loaded groups keep their order and come first, while missing ids follow in ascending order. The position passed by the callback is then valid for every row.

The ticks themselves become the working state, so the separate `items` set disappears. The callback writes to `isChecked`, which is also the array given to `setMultiChoiceItems`. Android's alert dialogs update that array on a click as well, so both writes carry the same value and do no harm. `checkedIds()` derives a fresh `HashSet` from the array at the moment of OK, which means that the value reaching the preference is still a mutable set of `Long` ids.

Running the same example again, `groupIds` is [3, 5, 7] and `isChecked` is [true, false, true]. OK without a change stores {3, 7}. Ticking 5 and pressing Cancel or Back leaves {3, 7} stored, whereas ticking 5 and pressing OK stores {3, 5, 7}. Unticking the last row and pressing OK stores {3}, this time because the user asked for it. With an empty group list the dialog shows two rows, for 3 and 7, both ticked.

If nothing is stored and no group is loaded, the dialog is still an empty list, now with two buttons, and OK stores an empty set as before. If every stored id has a loaded group, there are no extra rows, and the list looks the same as today. Each call to `initiateCallSelectGroups` builds a new `GroupSelection` from the stored ids, so ticks abandoned with Cancel do not reappear the next time the dialog opens.

Outside this class little should be affected. The generated layout binding calls `initiateCallSelectGroups()` without arguments, and that signature stays. The builder lambda also still ends in a button call on `builder`, as it does now, in case its result is used. One dependency still has to be checked: the code that shows the published dialog must not rely on a dismiss listener being set here, which is improbable. The opening comment describes saving on dismissal, so it has to change along with the behaviour.

A test should pin down the selection logic first: stored {3, 7} with loaded 3 and 5 must give three rows with the ticks [true, false, true], and `checkedIds()` must return {3, 7} before any click. It should also untick the last row and expect {3}, and cover the empty group list. On the dialog itself, the checks worth having are that OK writes the preference and notifies `BR.selectedContactGroupsCount`, while Cancel and Back do neither.

@@ -4,12 +4,14 @@
  * Preferences.callPreference and a check that the event's permissions are held. The toggle
  * functions request an ActionEvent's permissions and set their flag to true only after every
  * permission comes back granted. initiateCallSelectGroups asks for contact access, loads the
- * contact groups and publishes a multi-choice dialog. When that dialog is dismissed, the chosen
- * group ids are saved and the selected-count binding is re-notified.
+ * contact groups and publishes a multi-choice dialog, which also lists stored ids that have no
+ * loaded group. Only the OK button of that dialog saves the chosen group ids and re-notifies the
+ * selected-count binding; closing it in any other way keeps the stored selection.
  */
 package com.torvoro.android.ui.settings.calls
 
 import com.torvoro.android.Helpers
+import android.R as SystemR
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.torvoro.android.BR
@@ -66,6 +68,10 @@
 		isChangeRingmodeAction = true
 	}
 
+	/**
+	 * Lets the user edit the stored contact groups in a dialog. The edit works on a copy, so the
+	 * stored selection changes only when the user confirms it.
+	 */
 	fun initiateCallSelectGroups() {
 		viewModelScope.launch {
 			runCatching {
@@ -83,46 +89,33 @@
 
 				Helpers.id.await(ContactUtils.getAllContactGroups())
 			}.onSuccess { contactGroups ->
-				val groups = Preferences.callPreference.initiateCallSelectedGroups
-				// For example, with stored ids {3, 7} and groups with ids 3 and 5, isChecked
-				// becomes [true, false] and items becomes {3}.
-				val isChecked = BooleanArray(contactGroups.size)
-				val descriptions = arrayOfNulls<String>(contactGroups.size)
-				// items holds only stored ids that still match a loaded group, so on dismissal a
-				// stored id like 7 that no group has is dropped.
-				val items = HashSet<Long>(0)
+				// For example, with stored ids {3, 7} and groups with ids 3 and 5, the dialog
+				// gets rows for 3, 5 and 7, of which the first and the last are checked.
+				val selection = GroupSelection(
+					contactGroups,
+					Preferences.callPreference.initiateCallSelectedGroups,
+					context.getString(SystemR.string.unknownName)
+				)
 
-				contactGroups.forEachIndexed { i, group ->
-					descriptions[i] = group.title
-					isChecked[i] = groups.contains(group.groupId)
-					if (isChecked[i]) items.add(group.groupId)
-				}
-
-				showSelectGroupsDialog(descriptions, isChecked, items, contactGroups)
+				showSelectGroupsDialog(selection)
 			}
 		}
 	}
 
-	private fun showSelectGroupsDialog(descriptions: Array<String?>, isChecked: BooleanArray, items: MutableSet<Long>, contactGroups: List<ContactGroup>) {
-		// The checkbox callback maps which to contactGroups by index, which depends on
-		// descriptions being built in the same order.
+	private fun showSelectGroupsDialog(selection: GroupSelection) {
 		val dialog = BluetoothSettingsFragment.Dialog { builder ->
-			builder.setMultiChoiceItems(descriptions, isChecked) { _, which, isChecked ->
-				if (isChecked) items.add(contactGroups[which].groupId)
-				else items.remove(contactGroups[which].groupId)
+			builder.setMultiChoiceItems(selection.descriptions, selection.isChecked) { _, which, isChecked ->
+				selection.isChecked[which] = isChecked
 			}
 
-			// Saving happens on any dismissal, and the OK button has no listener, so it just
-			// closes the dialog and leads here.
-			builder.setOnDismissListener {
-				val preferences = Preferences.callPreference
-				// items is the same set the checkbox callback edits, so this stores the final
-				// selection.
-				preferences.initiateCallSelectedGroups = items
+			// This is the only place that saves. There is no dismiss listener, so the back button
+			// and a tap outside the dialog discard the edit just like the cancel button.
+			builder.setPositiveButton(AppR.string.button_ok) { _, _ ->
+				Preferences.callPreference.initiateCallSelectedGroups = selection.checkedIds()
 				notifyPropertyChanged(this, BR.selectedContactGroupsCount)
 			}
 
-			builder.setPositiveButton(AppR.string.button_ok, null)
+			builder.setNegativeButton(SystemR.string.cancel, null)
 		}
 		publish(dialog)
 	}
@@ -154,4 +147,33 @@
 		}
 	}
 
+	/**
+	 * The rows of the contact group dialog and their check marks. Loaded groups come first in their
+	 * given order. Stored ids without a loaded group follow in ascending order, so that the user
+	 * can see them and decide whether to keep them.
+	 */
+	private class GroupSelection(contactGroups: List<ContactGroup>, storedIds: Set<Long>, missingTitle: String) {
+
+		// groupIds, descriptions and isChecked all have one entry per row, in the same order.
+		private val groupIds: List<Long>
+		val descriptions: Array<String?>
+		val isChecked: BooleanArray
+
+		init {
+			val loadedIds = contactGroups.map { it.groupId }
+			val missingIds = storedIds.filterNot { it in loadedIds }.sorted()
+
+			groupIds = loadedIds + missingIds
+			descriptions = Array(groupIds.size) { row ->
+				// The id tells several missing groups apart, as their titles are not known.
+				if (row < contactGroups.size) contactGroups[row].title
+				else "$missingTitle (${groupIds[row]})"
+			}
+			isChecked = BooleanArray(groupIds.size) { row -> storedIds.contains(groupIds[row]) }
+		}
+
+		fun checkedIds(): MutableSet<Long> =
+			groupIds.filterIndexedTo(HashSet<Long>()) { row, _ -> isChecked[row] }
+	}
+
 }
